The score screen is stuck on one question-count category. It shows whatever count was chosen in Setting, or 50 when nothing was chosen. To see the best scores for 100 or 300 questions, the user has to leave, change the setting and come back. When a category has no saved scores, the list is simply blank, with no word of which category it is.

The screen itself should name the category it shows and say plainly when there are no scores yet. It should also let the user step forward and backward through the 50 to 300 categories without leaving.

Right now `initcontrols` settles `currunt_No` once. It takes `Setting.currunt_No` when `countChosen` is set, otherwise it uses "50". A chain of `equals` tests then turns that into `level`: "50" gives 1 and so on up to "300", which gives 6, and anything else gives 7. `loaddata` fetches the `pk` keys for that level with `getp` or `getscorelist`, depending on `negativeMarking`, and `setdata` makes at most five rows. Nothing after that touches `level` again. The category is fixed for the life of the activity, and the screen never says which category it is.

That is the gap. The mapping already exists and the loading path already takes `level` and `negativeMarking` as its only inputs. Switching category is therefore just a matter of changing `currunt_No` and `level` and running `loaddata` again. The screen has no control for it, though, and no label to show the result.

I want the category visible and switchable in one place, so I give the list a header row. It is a plain `TextView` built in code and added with `ls.addHeaderView(header,null,false)`. The `false` keeps the ListView from treating it as a selectable item. The header's own click and long-click listeners still fire, so tapping steps to the next category and holding steps to the previous one. I build it in code because the inflated layout only offers `imageButton1`, `imageButton2` and `listView1`. I don't want to depend on layout ids that don't exist.

I add the header in `initcontrols` before `loaddata` runs. That matters because older ListView versions only accept header views before the first `setAdapter` call. `setdata` calls `setAdapter` again on every reload, but the header stays attached across those calls, so adding it once is enough. The header row also doesn't shift the rows `getView` sees. ListView wraps our adapter and hands it adapter positions, so `pklist.get(position)` still lines up with row 0 to 4 as before. `ls.setClickable(false)` and the missing item listener leave the score rows display-only, as the comment there says.

The `if`/`else if` chain becomes a small `levelFor` method over a six-entry `CATEGORIES` array, "50" to "300" in level order. It returns index plus one on a match and 7 otherwise. The stepping code needs the same mapping in reverse (level to count), and one array serves both directions. I keep the result identical to the chain: "50" through "300" give 1 through 6, and any other string gives 7. That keeps the comment about matching Quite's levels true, so saved scores are still found under the same numbers.

Stepping lives in `showCategory(step)`. It converts `level` back to an index and moves by `step` with wrap-around, using `(index+step+CATEGORIES.length)%CATEGORIES.length`. It then sets `currunt_No` and `level` and calls `loaddata`. Wrapping means holding on "50" goes to "300" and tapping on "300" goes to "50", so the user never hits a dead end.

Level 7 needs care. If Setting handed over a count outside the six, `level` is 7 and the index would be 6, which is out of range. Before stepping I move that index to -1 for a forward step and to 6 for a backward one, so the next position is 0 or 5. An unrecognised count of, say, "75" then goes to "50" on a tap and to "300" on a hold. I do not put that odd count into the cycle. Once the user steps away from it, only reopening the screen brings it back, since `onCreate` starts from Setting again. I think that is fine: the six counts are the real categories, and level 7 is a catch-all.

The header text is set in `setdata`, because that runs after every load, initial or stepped. For the six known counts it reads "Top scores: 150 questions". For level 7 it reads "Top scores: " followed by the raw count, since I don't know what that value means as a unit. When `pklist` is empty it adds a line saying there are no saved scores yet, which replaces the blank list of today. It always ends with a short hint about tap and hold, since nothing else on the screen shows the header is interactive.

Two examples. First, suppose Setting chose "150". Today `level` is 3 and the list shows up to five rows for level 3, with no caption. With the new code the opening state is the same, level 3 and the same rows, plus a header reading "Top scores: 150 questions". A tap gives index 2, then 3, so `currunt_No` is "200", `level` is 4, and `pklist` is rebuilt from level 4. If that level has no keys, `setdata` builds zero rows and the header gains the no-scores line. Second, with `countChosen` false, the screen opens on "50", level 1, exactly as today. A hold gives index (0-1+6)%6 = 5, so it goes to "300", level 6.

Graph reads `Score.currunt_No` and `Score.pklist` when it opens. Since stepping updates both, the Graph button now plots the category the user is looking at, not the one from Setting. That is the behaviour I want. Graph later starts a fresh Score activity, so the screen then reopens on Setting's choice rather than the last one viewed. I leave that alone because it needs no new storage.

The header stays in sync with `pklist` because `loaddata` clears `pklist` first, as its comment notes, and every step goes through it. The five-row cap and the per-row `getView` lookups through `getnameandscore` and `getnameandscore2` are untouched, so row content for a given category is what it is today. The `db.clear()` call behind the Graph button is not involved.

Beyond the header widget, I need an import for `android.view.Gravity` to centre the text. The comment above `countChosen` also has to change: it says the level is "always" that of "50", which stops being true once the header can move it. The class doc at the top gets a sentence about the header, so it still describes what the screen does.

A test should pin `levelFor` to 1 through 6 for "50" through "300" and to 7 for anything else, matching the old chain exactly. It should cover wrap-around in both directions, including from level 7 to "50" and to "300". It should check that after a step `currunt_No` and `pklist` hold the new category, since Graph depends on them, and that an empty category produces zero rows plus the no-scores caption. On a device it is worth confirming that the first score row still shows the first key and the header doesn't take a row slot.

@@ -4,7 +4,8 @@
  * that Quite saves under. loaddata collects row keys (pk) from getp or getscorelist, depending on
  * negative marking, and setdata caps the rows at five. For each row, getView asks Databasehelper
  * for the name and score of its pk and reads them from Databasehelper's static name and scor
- * fields. The Graph button calls db.clear() before leaving.
+ * fields. The Graph button calls db.clear() before leaving. A header row above the list names
+ * the category shown; tapping it steps to the next count from 50 to 300 and holding it steps back.
  */
 package com.obroLio.Medical;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,9 @@
     int curr_pk,pk;
     Databasehelper db=new Databasehelper(this);
     int level;
+    // Question counts that Quite saves under, in level order: index 0 is level 1.
+    static final String[] CATEGORIES = {"50","100","150","200","250","300"};
+    TextView header;
     
     
     
@@ -91,7 +96,8 @@
 			}
 		});
 	   
-	   // Without Setting.countChosen the level is always that of "50", which is 1.
+	   // Without Setting.countChosen the screen opens on "50", which is level 1; the header row
+	   // switches to the other categories afterwards.
 	   if(countChosen){
 	   currunt_No=Setting.currunt_No;
 	   }else
@@ -99,45 +105,58 @@
 		   // Default category when no count was chosen in Setting.
 		   currunt_No=String.valueOf(50);
 	   }
-	   // Same mapping as in Quite: "50" gives 1, up to "300", which gives 6, and anything else
-	   // gives 7, so scores saved there are found here.
-	   if(currunt_No.equals("50")){
-		   level=1;
-	   }
-	   else if (currunt_No.equals("100"))
-	   {
-		   level=2;
-		   
-	   }
-	   else if (currunt_No.equals("150"))
-	   {
-		   level=3;
-		   
-	   }
-	   else if (currunt_No.equals("200"))
-	   {
-		   level=4;
-		   
-	   }
-	   else if (currunt_No.equals("250"))
-	   {
-		   level=5;
-		   
-	   }
+	   level=levelFor(currunt_No);
 	   
-	   else if (currunt_No.equals("300"))
-	   {
-		   level=6;
-		   
-	   }
-	   else{
-			   level=7;
-		   
-	   }
+	   // Tapping the header shows the next category and holding it shows the previous one.
+	   header=new TextView(this);
+	   header.setGravity(Gravity.CENTER);
+	   header.setPadding(10,10,10,10);
+	   header.setOnClickListener(new View.OnClickListener() {
+		
+		public void onClick(View view) {
+			showCategory(1);
+		}
+	   });
+	   header.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		public boolean onLongClick(View view) {
+			showCategory(-1);
+			return true;
+		}
+	   });
+	   // Added before the first setAdapter call in setdata, as older ListView versions require.
+	   ls.addHeaderView(header,null,false);
 
 		
 		
 	   loaddata();
+	}
+	
+	// Same mapping as in Quite: "50" gives 1, up to "300", which gives 6, and anything else
+	// gives 7, so scores saved there are found here.
+	private int levelFor(String count){
+		for (int i = 0; i < CATEGORIES.length; i++)
+		{
+			if(CATEGORIES[i].equals(count)){
+				return i+1;
+			}
+		}
+		return 7;
+	}
+	
+	// Moves one category forward (step 1) or back (step -1), wrapping between "50" and "300",
+	// and reloads the list. currunt_No and pklist then belong to the category shown, which is
+	// what the Graph button passes on.
+	private void showCategory(int step){
+		int index=level-1;
+		if(index>=CATEGORIES.length){
+			// An unrecognised count (level 7) is left for the first or the last category.
+			index=step>0?-1:CATEGORIES.length;
+		}
+		index=(index+step+CATEGORIES.length)%CATEGORIES.length;
+		currunt_No=CATEGORIES[index];
+		level=index+1;
+		loaddata();
 	}
 	
 	private void loaddata(){
@@ -201,6 +220,17 @@
 		
 		}
 		
+		String title;
+		if(level<=CATEGORIES.length){
+			title="Top scores: "+currunt_No+" questions";
+		}else{
+			title="Top scores: "+currunt_No;
+		}
+		if(pklist.isEmpty()){
+			title=title+"\nNo saved scores yet";
+		}
+		header.setText(title+"\nTap for next, hold for previous");
+		
 		adapter = new ListitemAdapter(score_ls);
 		ls.setAdapter(adapter);
 		// No item listener is set, so the rows are for display only.
